The backup screen restarts the backup service just by being opened. Restoring the saved daily, weekly or monthly choice re-saves the same value and starts BackupService every time the view is created, even though the user changed nothing. A stray restart like this may reset the service's schedule.

The handler also decides which frequency was picked by comparing the button's label with string resources. If a label and its resource ever differ, nothing is saved, but the service is still started. It should save and restart only on a real change.

Today onCreateView calls getLayout, then getLayoutRadioButton, then setRadiButton. getLayoutRadioButton installs the OnCheckedChangeListener on radioBackup. setRadiButton reads Utility.sharedBackupSelezionato with -1L as the default and calls setChecked(true) on the matching button. Because the listener already exists at that point, the setChecked(true) call reaches onCheckedChanged. That calls savePreferenceBackupAndRestartService, which writes the same code back and calls startServiceBackup. The comment above those three calls admits this. So every time the view is built, BackupService is started again with nothing changed.

Take an example. The stored value is Utility.tagSettimanaleValue and the user opens the screen. Under the present lines, setRadiButton checks radioSettimana and the listener fires with its id. The handler matches the label against R.string.radio_settimanale, saves tagSettimanaleValue again and starts the service. Under the new lines, setRadiButton runs before the listener is installed, so nothing fires. Even if something does fire later, the handler sees that the stored code already equals tagSettimanaleValue and returns without saving or starting anything.

The second weakness is in savePreferenceBackupAndRestartService itself. It identifies the choice by comparing radioButton.getText() with three string resources. The listener already knows which button was picked from its id, so going through the label adds a point of failure. The label is probably set in the layout from those same resources, but that is only a convention. If a label is ever set differently, none of the three branches matches. Nothing is stored, yet startServiceBackup still runs, and the service is told about a change that was never recorded. For example, if radioGiorno showed text that differed from R.string.radio_giorno, tapping it today would save nothing and restart the service. With the new lines it saves Utility.tagGiornoValue, because the decision rests on R.id.radioGiorno.

I identify the button with R.id.radioGiorno, R.id.radioMese and R.id.radioSettimana. These are the same ids setRadiButton already passes to findViewById. I compare with if/else rather than a switch. That keeps the file's existing style and also stays valid if R ids are not compile-time constants.

Reordering the two calls alone would fix the first problem only at creation time. Android probably restores a RadioButton's checked state after onCreateView, when the view hierarchy's saved state is applied after a rotation or a back navigation. That restoration goes through setChecked and would reach the listener again. So the handler needs its own guard. Before doing anything it reads the stored code with the same -1L default that setRadiButton uses. In the matching branch, if the stored code equals the one the button stands for, it returns at once. The reorder still makes sense next to the guard. It avoids a pointless preference read and callback on every creation. It also means radioGiorno, radioSettimana and radioMese are assigned before the listener that dereferences them exists, so the comment in the listener no longer has to explain that ordering.

I could have moved the listener installation into setRadiButton, or added a boolean that suppresses the callback while restoring. Both are more fragile. A flag would have to be reset correctly on every path, and it still would not cover state restoration that happens after onCreateView returns. Comparing against the stored value catches every path that leads to the same code, whether it is setChecked, state restore or the user tapping the already-selected option.

I keep the signature of savePreferenceBackupAndRestartService unchanged and keep it public. Its name stays even though it no longer always restarts the service, so anything else calling it with a RadioButton still compiles. Inside, each branch passes the Utility constant directly to PrefsUtils.savePreferences, exactly as today. I compare those constants with a long local, which works whether they are int or long. I do not route a long variable into savePreferences, because I do not want to depend on which overloads PrefsUtils offers.

There is one deliberate behaviour change for callers. If the button is none of the three, the method now returns without starting BackupService, where today it starts the service anyway. The same happens when the chosen code equals the stored one. Only a real change saves and starts the service. The stored format does not change: the same keys and the same constants are written as before.

Edge cases. With no stored preference the read yields -1. setRadiButton checks nothing, as before, and the first tap on any option differs from -1, so it saves and starts the service. Tapping the checked button again does not trigger onCheckedChanged in a RadioGroup at all. Even if it did, the guard would stop it. Switching from daily to monthly reads tagGiornoValue, finds it differs from tagMeseValue, saves tagMeseValue and starts the service once. The explicit setChecked(false) calls in setRadiButton are untouched. They now also run without a listener, so they cannot cause any side effect either.

Several comments need mending because they would become false. The class header says the listener is installed before the stored choice is checked, and that any frequency change starts the service. The comment in onCreateView describes the double save. The comment in the listener explains the assignment order of the radio fields. The Javadoc of savePreferenceBackupAndRestartService says the code is chosen by text and that the service starts regardless. I rewrite each one to describe the new order and the new guard. I also add a sentence in setRadiButton noting that the listener does not exist yet when it runs. The comment in startServiceBackup about redelivering the intent stays accurate, so I leave it alone.

A test should pin down four things. Creating the view with a stored tagSettimanaleValue must leave radioSettimana checked without starting BackupService. Selecting radioMese afterwards must store tagMeseValue and start the service exactly once. Calling savePreferenceBackupAndRestartService with the already-stored button must neither write the preference nor start the service. Recreating the fragment after a configuration change must not start the service either, which covers the state-restoration path that the reorder alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the backup screen: a button that opens a file chooser to restore a backup, a button that
  * opens a dialog to email a backup, and a radio group that picks a daily, weekly or monthly backup
- * frequency. onCreateView inflates the layout, wires the buttons, installs the radio listener and
- * then checks the button that matches the stored preference. A frequency change stores the new
- * code under Utility.sharedBackupSelezionato and starts BackupService. Every handler uses the
- * ScanListActivity host that onAttach stores.
+ * frequency. onCreateView inflates the layout, wires the buttons, checks the button that matches
+ * the stored preference and only then installs the radio listener. Selecting a frequency whose
+ * code differs from the stored one saves it under Utility.sharedBackupSelezionato and starts
+ * BackupService; selecting the frequency that is already stored does nothing. Every handler uses
+ * the ScanListActivity host that onAttach stores.
  */
 package it.galtelio.mobile.android.riqrcode.fragment;
 
@@ -79,14 +80,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.backup_layout_fragment, container, false);
-        // The listener is installed before setRadiButton checks the stored choice, so restoring
-        // that choice fires the listener, which saves the same code again and starts
-        // BackupService.
         getLayout(view);
 
+        // setRadiButton checks the stored choice before the listener exists, so restoring it
+        // neither saves the code again nor starts BackupService. Later restorations of the
+        // checked state still reach the listener, which ignores a choice equal to the stored one.
+        setRadiButton();
+
         getLayoutRadioButton();
-
-        setRadiButton();
 
         return view;
 
@@ -174,9 +175,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // radioGiorno, radioSettimana and radioMese are assigned in setRadiButton. The
-                // listener fires only through setChecked calls made after they are assigned, or
-                // later through user taps.
+                // radioGiorno, radioSettimana and radioMese are assigned in setRadiButton, which
+                // runs before this listener is installed, so they are set whenever it fires.
                 if (i == radioGiorno.getId()) {
 
                     savePreferenceBackupAndRestartService(radioGiorno);
@@ -196,18 +196,30 @@
     }
 
     /**
-     * Picks the stored frequency code by comparing the button's displayed text with the string
-     * resources. If the text matches none of them, nothing is stored, but BackupService is still
-     * started.
+     * Picks the stored frequency code from the button's id, so the choice does not depend on the
+     * text the button shows. If the code equals the one already stored, or the button is none of
+     * the three, nothing is stored and BackupService is not started.
      */
     public void savePreferenceBackupAndRestartService(RadioButton radioButton) {
 
-        if (radioButton.getText().toString().equals(getResources().getString(R.string.radio_giorno)))
+        long valoreSharedSelezionato = PrefsUtils.readPreferences(activity, Utility.sharedBackupSelezionato, -1L);
+        int idSelezionato = radioButton.getId();
+
+        if (idSelezionato == R.id.radioGiorno) {
+            if (valoreSharedSelezionato == Utility.tagGiornoValue)
+                return;
             PrefsUtils.savePreferences(activity, Utility.sharedBackupSelezionato, Utility.tagGiornoValue);
-        else if (radioButton.getText().toString().equals(getResources().getString(R.string.radio_mese)))
+        } else if (idSelezionato == R.id.radioMese) {
+            if (valoreSharedSelezionato == Utility.tagMeseValue)
+                return;
             PrefsUtils.savePreferences(activity, Utility.sharedBackupSelezionato, Utility.tagMeseValue);
-        else if (radioButton.getText().toString().equals(getResources().getString(R.string.radio_settimanale)))
+        } else if (idSelezionato == R.id.radioSettimana) {
+            if (valoreSharedSelezionato == Utility.tagSettimanaleValue)
+                return;
             PrefsUtils.savePreferences(activity, Utility.sharedBackupSelezionato, Utility.tagSettimanaleValue);
+        } else {
+            return;
+        }
 
         startServiceBackup();
 
@@ -229,7 +241,8 @@
 
         // The stored code is read with -1 as the default, so when no preference is saved none of
         // the three buttons is checked. Each branch also unchecks the other two buttons
-        // explicitly.
+        // explicitly. The radio listener is not installed yet, so none of these calls reaches it
+        // and restoring the stored choice does not start BackupService.
         long valoreSharedSelezionato = PrefsUtils.readPreferences(activity, Utility.sharedBackupSelezionato, -1L);
 
         if (valoreSharedSelezionato == Utility.tagGiornoValue) {
